The WeChat scan screen's setup and launch code repeats itself. The title string is looked up twice while the screen is set up. The launcher resets the splash-ad switch in two separate callbacks. Its whole body sits inside one type check, and it casts the context in one place but starts the activity through the uncast context in another. The launch flow should read as one straight path, with the shared "restore splash" step written once. Behaviour must not change: the same permission, rationale and pages, and the same grant and deny outcomes. Every existing caller must keep working as it does today.

Today attachActivity calls getString(R.string.wechat_title) twice: once for setToolbarTitle at the top and again for resetToolbar just before the base attachActivity runs. Both calls resolve the same resource, so the second lookup only repeats the first. If someone later changes the title resource in one call and forgets the other, the two toolbar calls quietly disagree. Resolving the title once into a local and passing it to both calls removes that risk. The order of the calls stays the same: setToolbarTitle first, then the scanning text, the header background, the isWeChatClean flag, resetToolbar, and finally super.attachActivity. The existing comment promises that isWeChatClean is true before the base method runs, and that stays true.

The static start method has more tangled logic. The entire permission chain is nested inside an if on context instanceof FragmentActivity, with no else, so other contexts fall through silently. Inside, the chain casts context to FragmentActivity for StormPermission.with. The grant callback then uses the original context for both the Intent and startActivity. The onGranted and onDenied lambdas both begin with the same assignment, FAdsSplash.TURN_OFF = false, and onDenied does nothing else.

I want start to read as a guard followed by one flat chain. An early return for non-FragmentActivity contexts removes the nesting. After the guard, a single local FragmentActivity activity is used for the permission builder, the Intent and startActivity. It is the same object as context, so nothing changes at runtime, and the reader no longer has to check that the two names point to the same thing.

The shared reset of the splash switch moves into a small private static helper. Both callbacks call it, so the grant and deny paths visibly share the same step, and any future change to what "restore splash" means is made once. With the helper in place, the deny branch becomes a one-line lambda. The "STORAGE" literal becomes a private constant next to the class declaration, because it is the only string literal the launcher passes and it deserves a name. Its value stays character for character the same, so the permission library receives exactly what it receives now.

I could have kept both reset lines and only dropped the nesting, but then the duplication the callbacks share would stay. I could also have moved the reset into the base IMScanActivity, but the other IM scan screens probably have launchers of their own. Whether they touch FAdsSplash the same way still has to be checked, so the change stays in this class.

Nothing public changes. start keeps its signature, start(Context), and its static nature. Callers in the program pass this from SecurityActivity, mContext from MainAdapter and requireContext() from ToolChestFragment. Each of those compiles against the same method and gets the same result: if the context is a FragmentActivity, the permission flow runs; otherwise nothing happens. attachActivity, setupImManager, onDestroy and invokeClean keep their overrides. invokeClean still hands the chosen type to WXCleanActivity.start.

Here are two example inputs. First, a caller passes an Activity that is a FragmentActivity, and the user grants storage. Under the present lines, the nested block builds the request with CustomLackPermissionActivity, the DIALOG rationale and the persuade page. On grant it sets FAdsSplash.TURN_OFF to false and starts WXScanActivity through context. Under the new lines, the guard passes, the same builder runs with STORAGE_PERMISSION, which is "STORAGE". On grant the helper sets TURN_OFF to false and the same activity starts through activity. If the user denies instead, TURN_OFF becomes false in both versions and nothing is started.

Second, a caller passes an application context. The present code skips the whole if block and returns without side effects. The new code returns from the guard at once, also without side effects. Pay attention here: TURN_OFF is not touched on this path in either version.

A test should pin down exactly these outcomes. A non-FragmentActivity context triggers no permission request and leaves TURN_OFF unchanged. A grant leaves TURN_OFF false and launches an Intent targeting WXScanActivity. A denial leaves TURN_OFF false and launches nothing. For the screen itself, a test can check that the toolbar title and the reset use the same wechat_title string, and that isWeChatClean is already true when the base attachActivity runs. The comments on attachActivity and start also need updating so they describe the shared title lookup, the early return and the single reset step.

@@ -21,18 +21,25 @@
 
 public class WXScanActivity extends IMScanActivity {
 
+    /**
+     * Permission group requested before the scan screen may open.
+     */
+    private static final String STORAGE_PERMISSION = "STORAGE";
+
 
     /**
+     * The WeChat title is resolved once and shared by the toolbar title and the toolbar reset.
      * isWeChatClean is set to true here, so it already holds true when the base attachActivity is
      * called on the last line.
      */
     @Override
     protected void attachActivity() {
-        setToolbarTitle(getString(R.string.wechat_title));
+        String title = getString(R.string.wechat_title);
+        setToolbarTitle(title);
         scanningText.setText(R.string.scanning_wechat_text);
         topLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_wechat_scan_header));
         isWeChatClean = true;
-        resetToolbar(getString(R.string.wechat_title));
+        resetToolbar(title);
         super.attachActivity();
     }
 
@@ -59,22 +66,31 @@
     }
 
     /**
-     * Only a FragmentActivity context proceeds; any other context returns silently. Both
-     * permission outcomes reset FAdsSplash.TURN_OFF to false, and only a grant starts the
-     * activity.
+     * Only a FragmentActivity context proceeds; any other context returns at once without
+     * touching FAdsSplash. Both permission outcomes restore the splash through restoreSplash, and
+     * only a grant starts the activity.
      */
     public static void start(Context context) {
-        if (context instanceof FragmentActivity) {
-            StormPermission.with(((FragmentActivity) context))
-                    .withCustomLackPermissionPage(CustomLackPermissionActivity.class)
-                    .rationaleOption(PermissionRationaleOption.DIALOG)
-                    .permission("STORAGE").withPersuadePage(true).onGranted(list -> {
-                        FAdsSplash.TURN_OFF = false;
-                        context.startActivity(new Intent(context, WXScanActivity.class));
-                    }).onDenied(list -> {
-                        FAdsSplash.TURN_OFF = false;
-                    }).request();
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        StormPermission.with(activity)
+                .withCustomLackPermissionPage(CustomLackPermissionActivity.class)
+                .rationaleOption(PermissionRationaleOption.DIALOG)
+                .permission(STORAGE_PERMISSION).withPersuadePage(true)
+                .onGranted(list -> {
+                    restoreSplash();
+                    activity.startActivity(new Intent(activity, WXScanActivity.class));
+                })
+                .onDenied(list -> restoreSplash())
+                .request();
+    }
 
-        }
+    /**
+     * Shared by the grant and deny outcomes of the storage request.
+     */
+    private static void restoreSplash() {
+        FAdsSplash.TURN_OFF = false;
     }
 }
